The activity tickets screen can show the wrong thing after a refresh. If a successful response carries no ticket data, the tickets from the previous load stay on screen. A failed request never updates the empty view, so a first load that fails can leave a blank page. When tickets are present, the empty view is only made invisible and still takes up layout space. The screen should show exactly what the last successful answer said, keep the current tickets on failure, and show the empty view only when there is nothing to list.

Today the refresh listener calls getMyTicket. On success, the callback clears and refills mTicketList only when both response.body() and getData() are non-null. Otherwise it sets emptyView to VISIBLE and leaves the list alone. It then notifies the adapter and sets the visibility again from the list size: INVISIBLE when the list has items, VISIBLE when it is empty. The comments say both things plainly. A null response keeps the older items, and INVISIBLE still keeps the view's space. onError does nothing beyond super.onError, which probably reports the failure to the user.

The first weakness is the null-data branch. For a list endpoint, a successful response with no data almost certainly means the user has no tickets. Suppose the user had three tickets, used the last one, and pulls to refresh. If the server answers with null data, the old lines keep all three tickets in mTicketList. The size check then sees three items and hides the empty view. The screen shows tickets the server no longer returns, and it looks like nothing went wrong. The provisional VISIBLE in the else branch makes no difference, because the size check overwrites it straight away.

The second weakness is in onError. The empty view's state is only ever set inside onSuccess. If the very first request fails, mTicketList is empty, but nothing decides whether the empty view shows. Its state is whatever the layout declares, and if that is hidden the page is simply blank. A later failed refresh leaves a stale state too, though that case is harmless as long as the list is unchanged.

The third weakness is INVISIBLE versus GONE. With tickets present, the empty view is INVISIBLE, which keeps its measured size in its parent. Probably the empty view sits next to the refresh view and is meant to replace it visually, so keeping its space takes room from the list for no reason. GONE is the state that matches "not applicable".

I want one place that decides the empty view from the list, called after every settled request. I'll make it a private method, updateEmptyView. It shows the view when mTicketList is empty and sets it GONE otherwise. onSuccess and onError both call it, and it replaces the duplicated visibility logic in onSuccess. The old check for a null mTicketList goes away. The field is assigned in initView before any request can start and is never reassigned, and the field's own comment insists that it must not be.

onSuccess becomes simpler. It always clears mTicketList, adds the data if there is any, notifies the adapter and calls updateEmptyView. Clearing first is fine for the adapter contract, because the list object stays the same and only its contents change. The in-place rule in the field comment still holds.

onError deliberately does not clear the list. A failed request tells us nothing about the user's tickets, so keeping what is already shown is more useful than wiping it. This is the difference from the null-data case: there the server did answer, and its answer was "nothing". onError only brings the empty view in line with whatever the list holds.

I considered clearing in both cases, or leaving the empty view at VISIBLE from the start and letting it be corrected later. Clearing on error throws away good data whenever the network hiccups. Showing the empty view before the first response announces "no tickets" while the refresh indicator is still spinning. Instead, initView sets the empty view to GONE right after the adapter is attached, so nothing claims an empty state until a request settles. This is also why onError has to call updateEmptyView: with the view hidden at start, a failed first load would otherwise stay blank.

The onFinish handler checks refreshView for null because a request can finish after the bindings are cleared. onError can now touch emptyView in the same late situation, so updateEmptyView returns early when emptyView is null, in the same spirit. I leave the existing recyclerView access in onSuccess as it is. This change is about which state the screen shows, not about hardening every view access.

Take the examples again. Previous list of three, successful response with null data: the old lines keep three tickets with the empty view INVISIBLE. The new lines leave zero tickets with the empty view VISIBLE. A successful response with two tickets: the old lines give two tickets with the empty view INVISIBLE and still taking space. The new lines give two tickets with the empty view GONE. A failed first load: the old lines leave an empty list with the empty view untouched. The new lines give an empty list with the empty view VISIBLE. A failed refresh with three tickets already shown gives three tickets and GONE under the new lines.

Some comments become false and have to be mended. The file header says the empty view is toggled by list size after success only. The field comment needs to say that a dataless response empties the list. The inline comments in onSuccess about provisional visibility, INVISIBLE and kept older items all go with the code they described. The doBusiness flow, the refresh listener and onFinish stay as they are, and so does the request itself: the URL, the tag and the DialogCallback arguments. Callers only start the activity by class, so nothing outside this file is affected.

A test should pin down four cases. Success with data fills the list and hides the empty view with GONE. Success with null data, or a null body, after a prior load empties the list and shows the empty view. Failure with an empty list shows the empty view. Failure with a populated list keeps every item and leaves the empty view GONE. A further check is that before any response the empty view is GONE, so the refresh indicator is the only thing visible during the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activity tickets in a pull-to-refresh list with no paging. doBusiness starts a
  * refresh, and the refresh listener calls getMyTicket. A successful response replaces the contents
- * of mTicketList in place and notifies the adapter. The empty view is then toggled by the list
- * size. onFinish stops the refresh animation whether the request succeeded or failed.
+ * of mTicketList in place, emptying it when the response carries no data, and notifies the adapter.
+ * A failed request keeps the tickets already shown. After either outcome the empty view is shown
+ * for an empty list and removed from the layout otherwise. onFinish stops the refresh animation
+ * whether the request succeeded or failed.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -46,7 +48,8 @@
 
     /**
      * The adapter is built with this same list object and is only told to refresh, so updates must
-     * modify the list in place rather than assign a new one.
+     * modify the list in place rather than assign a new one. A successful response without data
+     * empties it, so tickets the server no longer returns are not left on screen.
      */
     private List<Ticket> mTicketList;
 
@@ -86,6 +89,9 @@
         mTicketList = new ArrayList<>();
         TicketsAdapter adapter = new TicketsAdapter(this, mTicketList);
         recyclerView.setAdapter(adapter);
+        // Nothing has been asked for yet, so "no tickets" would be premature. The empty view stays
+        // out of the layout until the first request has either succeeded or failed.
+        emptyView.setVisibility(View.GONE);
 
     }
 
@@ -104,28 +110,23 @@
                 .execute(new DialogCallback<LzyResponse<List<Ticket>>>(this, false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Ticket>>> response) {
-                        // A null body or null data leaves the current items untouched.
+                        // The server answered, so its answer is the whole list: a null body or
+                        // null data means the user has no tickets, not that the old ones remain.
+                        mTicketList.clear();
                         if (response.body() != null && response.body().getData() != null) {
-                            mTicketList.clear();
                             mTicketList.addAll(response.body().getData());
-                        } else {
-                            // This visibility is only provisional, because the size check below
-                            // sets it again.
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // The final state depends only on the list size. Three tickets hide the
-                        // view with INVISIBLE, which still keeps its space, and zero tickets show
-                        // it. Older items kept after a null response also hide it.
-                        if (mTicketList != null && mTicketList.size() != 0)
-                            emptyView.setVisibility(View.INVISIBLE);
-                        else
-                            emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<Ticket>>> response) {
                         super.onError(response);
+                        // The tickets already on screen are kept, since a failed request says
+                        // nothing about them, but the empty view still has to match the list.
+                        // Without this a first load that fails leaves a blank page.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Shows the empty view when there are no tickets and removes it from the layout otherwise, so
+     * it takes no room from a filled list. Views may already be unbound when a request settles
+     * after the activity has gone, in which case there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (mTicketList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the annotated view fields against this activity's window once super.onCreate has
      * returned.
      */
